The message bar can be closed by a tap or by its own auto close, but nothing outside the view ever learns that this happened. A screen that shows a sticky message asking the user to act, or that wants to queue the next notice only once the current one has gone, has no way to tell when the bar has finished sliding out or whether the user closed it. Callers should be able to register for a notification when a shown message has been dismissed. It should carry the message and say whether a tap or the automatic close caused it.

Today the bar has exactly two ways of sliding off the screen after it has slid in. The tap handler on mMessageTextView calls cancelHandler and then hideMessageFrame. The runnable queued by reserveCloseMessage calls hideMessageFrame once the auto-close delay has passed. Both end up in postDelayedMoveProcess with isShow false and a negative starting step. That chain reposts itself until changeMargin reports the edge. When it gets there, the runnable clears mHandler and only checks whether it should queue an auto close, which it never does for a hide. The end of a hide is therefore a silent branch: nobody outside is told, and inside the view nothing records why the hide started.

That gap matters mostly for counts 2 and 3, which isAutoClose treats as sticky. They get a close icon and stay until tapped. A screen that posts such a message through onProgress is waiting for the user to acknowledge it, yet it cannot observe the acknowledgement. The same gap applies to auto-closing messages: a caller that wants to chain notices has to guess from timing constants it cannot see.

I want a small public listener that the view calls once the bar has reached its hidden position at the end of a hide slide. It receives the message the bar was showing and a flag telling a tap apart from the auto close. I will declare it as a nested interface so it ships with the widget, and give it a setter and a getter. These sit next to the other public entry points, startIndicator, stopIndicator and updateMessage.

The hard part is carrying the cause to the end of the slide. The slide is not one call; it is a chain of runnables, each posting the next with dy multiplied by DECAY. I could store the cause in a field when the hide starts, but that field would outlive a cancelled hide, and anything that starts a new slide would have to remember to reset it. Passing the cause as a final parameter through hideMessageFrame and postDelayedMoveProcess keeps it inside the very runnable chain it describes. When cancelHandler drops the chain, the cause goes with it, so a stale value cannot leak into a later slide. showMessageFrame passes false. The value is never read on a show, because the notification happens only in the branch where isShow is false.

The point of notification is right after mHandler is set to null in the finishing branch. This order is deliberate. A listener that reacts by calling updateMessage with the next notice will run cancelHandler, which is then a no-op, and will post a fresh show. Had the listener been called before mHandler was cleared, the new slide's handler could be set to null straight afterwards, and a later cancelHandler could no longer drop it.

I need to be exact about what counts as a dismissal. updateMessage always calls cancelHandler first. So a message that arrives while a hide is sliding kills that hide before it finishes, and no notification is sent for the old message; it was replaced rather than dismissed. The same holds when a progress message with a code from 0 to 99 arrives while a sticky bar is up: startIndicator hides the bar at once through changeMessageState(false), without any slide, and nothing is reported. I will state in the interface documentation that replaced messages are not reported, so nobody waits for a callback that never comes.

Which message to report follows from the same rule. The finishing runnable reads mMessage, just as it already reads isAutoClose through mMessage at the moment the slide ends. Any newer updateMessage would have cancelled this chain, so when the chain completes, mMessage is still the message that was being hidden. startIndicator is public and does not cancel handlers. If someone calls it directly during a hide, the hide still finishes; the next negative step simply pushes the margin below -mMessageHeight and clamps it. The report then still names the message that was on the bar, which is correct.

Taps during other states need a look too. A tap while the bar is still sliding in cancels the show and starts a hide with the flag set to true, so the user is credited, which is right. A tap while an auto-close hide is already moving cancels that chain and restarts the hide as a user hide. The result is a single report with the flag true, not two. Double taps behave the same way, because each tap replaces the chain. I accept that a tap during the auto slide counts as the user's: the user did act on the bar.

One case needs a guard. Before any message has arrived, mMessage is null and the bar only holds the placeholder text set in init. It is hidden once the view is attached, but a hide could in principle finish before any real message was shown. The notify helper returns early when the listener is unset or mMessage is null, so a listener never receives a null message. The null listener check is what keeps today's behaviour exactly as it is for every caller that never registers one.

Here is a concrete walk-through with a measured bar height of 100 and a count 2 message that the user taps. Today the hide runs steps of -30, -24, -19, -15 and -12, which land exactly on -100. That does not finish, because the comparison is strict. The next step of -9 gives -109, which is clamped to -100 and ends the slide. The handler is cleared and nothing further happens. With the change, the same steps run and the same clamp happens, and then the listener receives that count 2 message with byUser true.

A second walk-through uses a count 1 message. The show finishes by overshooting 0, and reserveCloseMessage queues the hide for 3000 ms later. Today that hide ends silently. With the change, it ends with the listener receiving the count 1 message and byUser false. The margins, the timing and the close icon stay exactly as they are in both cases.

There is also an edge case before the first layout, when mMessageHeight is still 0. Every step is forced to ±1, so the first hide step gives -1, which is below -0. The slide clamps and finishes on its first run, and the report arrives one INTERVAL after the hide starts. That is acceptable, and the behaviour is the same as the current finishing logic.

Outside the new parameter and the listener, nothing else changes. onDetachedFromWindow still calls cancelHandler, so a view detached mid-hide sends no report. That is the right outcome, since the hide never completed. The comments in the tap handler, in hideMessageFrame and in the slide runnable get a short addition so they stay accurate.

A test should pin down several things. A tap on a visible sticky message produces exactly one callback, with that message and true. An auto-closing message produces one callback with false after the delay. updateMessage during a hide produces no callback for the old message. A listener that calls updateMessage from inside the callback gets its new message slid in, and that slide can still be cancelled normally.

@@ -44,6 +44,22 @@
 	// 自動クローズまでの時間
 	private static final long AUTO_CLOSE_DELAY = 3000;
 
+	/**
+	 * Notified when the message bar has finished sliding out.
+	 */
+	public interface OnMessageDismissListener {
+
+		/**
+		 * Called on the UI thread once the bar is fully hidden after a tap or an auto close. A
+		 * message that is replaced by updateMessage, or hidden at once by startIndicator, before
+		 * its slide out ends is not reported.
+		 *
+		 * @param message the message the bar was showing
+		 * @param byUser  true when a tap on the bar started the hide, false for an auto close
+		 */
+		void onMessageDismissed(LabeledCount message, boolean byUser);
+	}
+
 	private LinearLayout mMessageContainer;
 	private RelativeLayout.LayoutParams mMessageLayoutParams;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -66,6 +82,8 @@
 	private Runnable mRunnable;
 	private Handler mHandler;
 
+	private OnMessageDismissListener mOnMessageDismissListener;
+
 	public MessageRelativeLayout(Context context) {
 		super(context);
 
@@ -140,6 +158,16 @@
 
 		mSwipeRefreshLayout.setRefreshing(false);
 		mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
+	}
+
+	public void setOnMessageDismissListener(OnMessageDismissListener listener) {
+
+		mOnMessageDismissListener = listener;
+	}
+
+	public OnMessageDismissListener getOnMessageDismissListener() {
+
+		return mOnMessageDismissListener;
 	}
 
 	public void updateMessage(LabeledCount message) {
@@ -235,10 +263,11 @@
 		return isFinished;
 	}
 
-	private void hideMessageFrame() {
+	private void hideMessageFrame(boolean byUser) {
 
 		// A negative step moves the bar up, and isShow is false, so no auto close follows.
-		postDelayedMoveProcess(false, -INIT_DELTA);
+		// byUser is carried to the end of the slide and handed to the dismiss listener.
+		postDelayedMoveProcess(false, -INIT_DELTA, byUser);
 	}
 
 	private void init(Context context) {
@@ -275,9 +304,9 @@
 				public void onClick(View view) {
 
 					// A tap hides the bar in any state, first dropping a pending auto close so it
-					// cannot start a second hide.
+					// cannot start a second hide. The dismissal is reported as the user's.
 					cancelHandler();
-					hideMessageFrame();
+					hideMessageFrame(true);
 				}
 			});
 
@@ -341,7 +370,8 @@
 		mHandler.postDelayed(mRunnable, 0);
 	}
 
-	private void postDelayedMoveProcess(final boolean isShow, final float dy) {
+	private void postDelayedMoveProcess(
+			final boolean isShow, final float dy, final boolean byUser) {
 
 		Object[] params = {
 				dy
@@ -357,17 +387,21 @@
 				};
 
 				// Each run moves one step. When the edge is reached the handler is cleared;
-				// otherwise the next step is reposted with dy times 0.8.
+				// otherwise the next step is reposted with dy times 0.8, keeping byUser.
+				// The handler is cleared before the dismiss listener runs, so a listener that
+				// calls updateMessage starts a slide that stays cancellable.
 				if (changeMargin(dy)) {
 
 					mHandler = null;
 
 					if (isShow && isAutoClose())
 						reserveCloseMessage();
+					else if (!isShow)
+						notifyMessageDismissed(byUser);
 
 				} else {
 
-					postDelayedMoveProcess(isShow, dy * DECAY);
+					postDelayedMoveProcess(isShow, dy * DECAY, byUser);
 				}
 			}
 		};
@@ -384,7 +418,7 @@
 
 				mHandler = null;
 
-				hideMessageFrame();
+				hideMessageFrame(false);
 			}
 		};
 		mHandler = new Handler();
@@ -401,8 +435,18 @@
 		target.setCompoundDrawablesWithIntrinsicBounds(0, 0, closeIcon, 0);
 	}
 
+	private void notifyMessageDismissed(boolean byUser) {
+
+		// Nothing was shown yet if no message has arrived, so there is nothing to report.
+		if (mOnMessageDismissListener == null || mMessage == null)
+			return;
+
+		mOnMessageDismissListener.onMessageDismissed(mMessage, byUser);
+	}
+
 	private void showMessageFrame() {
 
-		postDelayedMoveProcess(true, INIT_DELTA);
+		// A show reports no dismissal, so byUser is never read for it.
+		postDelayedMoveProcess(true, INIT_DELTA, false);
 	}
 }
